The trading screen assumes its tab strip has exactly one tab per page. If the layout ever has fewer tabs than pages, swiping to a page without a tab crashes. If it has more, tapping an extra tab shows the last page while the extra tab stays highlighted. Tabs, pages and indicators should stay consistent whatever the tab count, without crashing.

Right now `onPageSelected` switches on the position and, for each of 0, 1 and 2, calls `tab.getTabAt(n).select()` directly. It then sets the three indicator views one by one. The comment next to it already admits the tab layout must hold at least three tabs in page order, because `getTabAt` is dereferenced without a check. `getTabAt` returns null for an index it does not have, so a layout with two tabs crashes the activity as soon as the user swipes to the third page. The other direction is loose too. `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. The pager clamps anything past its last page, so tapping a fourth tab shows page 2. If page 2 was already showing, `onPageSelected` never fires, and the fourth tab stays highlighted over a page that is not its own. A tab that was removed reports a position of -1, which the pager would clamp to page 0.

For the page side I look the tab up once, select it only if it exists, and derive each indicator's visibility from the position. That removes the duplicated switch arms and the crash. A page with no matching tab still shows its indicator, and the tab selection is left alone. The visibility expressions give the same results as before for 0, 1 and 2. For a position outside that range, which three fragments cannot produce, all three indicators are hidden. I prefer this to padding the switch with null checks in every case, because three copies of the same guard would drift apart.

For the tab side I ignore negative positions. A position at or beyond `mFragments.size()` has no page behind it. In that case I hand the selection back to the tab of `viewPager.getCurrentItem()` instead of letting the pager clamp. Inside that listener the parameter named `tab` shadows the field, so the field has to be reached as `DealActivity.this.tab`. Reselecting the current tab fires `onTabSelected` with a valid position. `setCurrentItem` then gets the page already shown and does nothing further, so there is no loop. I use `mFragments.size()` rather than the adapter's count so that no extra import is needed. The list is what backs `getCount` anyway.

One ordering detail matters. The tab listener is registered before `mFragments` is filled, so a selection arriving that early sees a size of 0 and takes the hand-back branch. That selects tab 0 if it exists, and when it is already selected the call ends in `onTabReselected`. The comment claiming at least three tabs are required becomes false and has to go.

A test should pin down the following. With two tabs and three pages, swiping to position 2 makes view3 visible, hides the other two indicators and does not throw. Today that swipe throws on the null returned by `getTabAt(2)`. With four tabs, tapping the fourth while page 1 shows leaves the pager on page 1 and tab 1 selected. Today the pager jumps to page 2 and tab 2 ends up selected. With three tabs, every tap and swipe behaves exactly as it does now.

@@ -94,28 +94,14 @@
             public void onPageSelected(int position) {
                 // select() on a tab that is already selected fires onTabReselected, not
                 // onTabSelected, so after a tab tap this does not loop back into setCurrentItem.
-                // The tab layout must hold at least three tabs in mFragments' order, since
-                // getTabAt is dereferenced directly.
-                switch (position) {
-                    case 0:
-                        tab.getTabAt(0).select();
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tab.getTabAt(1).select();
-                        view2.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tab.getTabAt(2).select();
-                        view3.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        view1.setVisibility(View.GONE);
-                        break;
+                // A page with no matching tab leaves the tab selection as it is.
+                TabLayout.Tab selected = tab.getTabAt(position);
+                if (selected != null) {
+                    selected.select();
                 }
+                view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                view2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                view3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -129,7 +115,20 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moving to the page already shown does not fire onPageSelected again, so a tab
                 // selection caused by a swipe ends here.
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (position >= mFragments.size()) {
+                    // A tab with no page behind it would leave the pager clamped to its last page
+                    // while the extra tab stays highlighted; hand the selection back instead.
+                    TabLayout.Tab current = DealActivity.this.tab.getTabAt(viewPager.getCurrentItem());
+                    if (current != null) {
+                        current.select();
+                    }
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
